When a recording has sound but the audio cannot be joined to the video, the user gets an error and no finished file, even though the picture was captured intact. Please save the recording without sound in that case, both when the video is muxed with the encoded audio and when the temporary MP4 is merged with the AAC track. A silent clip is better than none. It should be announced like any other save, and the intermediate recordings should be kept so the sound can still be recovered. If the video cannot be saved either, the error appears as it does today.

The final step turns everything into one integer. Whatever the mode, a zero result leads to `deleteRecordings` and the save path, and anything else ends in `showErrorMessage`. For a recording with sound, that makes the audio a hard requirement: if the mux in mode 0 or `mergeTracks` in mode 1 returns non-zero, the whole recording counts as failed. Yet the header says mode 1 starts from a temporary video-only MP4, and mode -1 exists precisely to mux the video alone. So the means to save the picture are already here, and they are never tried after an audio failure.

I want one second attempt, placed after the mode chain and before the result is judged. It only applies when the result is non-zero and the mode is 0 or 1. Mode -1 has no audio to drop, so repeating it would just run the same call twice, and an unknown mode must keep its -1 and go to the error path. In mode 0 the second attempt makes the same `combineToMp4` call that mode -1 makes. In mode 1 the temporary MP4 is already a finished video, so I copy it to `outPath` rather than muxing again. `EncodeAudioTask` constructs this task with itself and a mode, and that constructor stays as it is.

For the copy I considered `renameTo`, but it can fail across storage volumes, and it would take away an intermediate that I want to keep. `java.nio.file.Files` needs API 26, and the task still has a branch for versions below 29, so I don't want to assume that level. A plain stream loop works everywhere. It runs on the main thread, as the merge does already. That isn't ideal for a long clip, but it happens only after a failure, and moving this work elsewhere is a separate matter.

Deletion needs care. Today a failed join never reaches `deleteRecordings`, so this task leaves the captured audio alone. If the fallback simply returned zero and fell through, it would erase the only copy of the sound. I therefore remember that the save was silent and skip the deletion in that case. The price is some leftover disk use, which a failed recording already costs. The comment about the detached fragment says the intermediate files were already deleted, which would no longer always hold, so it has to be reworded along with the header.

Take mode 0 where the first mux returns 1 and a video-only mux would return 0. Now, `result` stays 1 and the user sees the error. Afterwards, the second attempt sets `result` to 0 and `silent` to true, the intermediates stay, and an attached fragment gets its `lastSavedPath` and the usual announcement. Take mode 1 where `mergeTracks` returns -1 and the temporary MP4 holds 150000 bytes. Now that is an error too. Afterwards, the 65536-byte buffer carries the whole file over in at least three reads, and the result is 0.

There are a few edges. A failed join may leave a partial file at `outPath`, so I delete it before trying again. An empty or missing temporary MP4 has length 0 and must return -1, otherwise an empty file would be announced as a save. An `IOException` during the copy, including one on closing the streams, removes the partial output and returns -1, so the single existing error message still covers it. The user gets no special hint that the sound is missing, because that would need a new translated string outside this class.

A test should pin down that a failed join in modes 0 and 1 with usable video ends in the save path without calling `deleteRecordings`, and that a successful join still calls it. It should also check that a failure of both attempts shows the error exactly once, that mode -1 is tried only once, and that the copied file matches the temporary one byte for byte. I also have to check that `outPath` and `fragment.outputPath` name the same file; they probably do, since the normal save depends on it as well.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after EncodeAudioTask and builds the final MP4 according to the mode.
  * Mode 0 muxes the video with the encoded audio, -1 muxes the video alone, and 1 merges the
- * temporary video-only MP4 with the AAC track. A zero result deletes the intermediate recordings,
- * records the saved path, exports or announces the file and shows a notification; any other result
- * shows an error.
+ * temporary video-only MP4 with the AAC track. If the audio cannot be added in mode 0 or 1, the
+ * video is saved without sound instead. A zero result deletes the intermediate recordings (they are
+ * kept after a save without sound), records the saved path, exports or announces the file and shows
+ * a notification; any other result shows an error.
  */
 package app.liveview;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.res.StringIds;
 import app.audio2.AudioConverter;
@@ -38,11 +42,22 @@
             AudioConverter converter = new AudioConverter((int) encodeTask.sampleRate, (int) encodeTask.bitRate, encodeTask.channels);
             result = converter.mergeTracks(fragment.tempMp4Path, encodeTask.audioPath, encodeTask.outPath);
         }
+
+        // A recording without sound is better than none when only the audio is the problem.
+        boolean silent = false;
+        if (result != 0 && (mode == 0 || mode == 1)) {
+            result = saveWithoutSound(fragment);
+            silent = result == 0;
+        }
+
         if (result == 0) {
-            fragment.deleteRecordings();
+            // After a silent save the intermediate files hold the only copy of the sound.
+            if (!silent) {
+                fragment.deleteRecordings();
+            }
 
-            // Skipped when the fragment is detached, even though the intermediate files were
-            // already deleted.
+            // Skipped when the fragment is detached, even though the intermediate files may
+            // already have been deleted.
             if(fragment.getActivity() != null) {
                 fragment.lastSavedPath = fragment.outputPath;
 
@@ -63,4 +78,34 @@
             fragment.showErrorMessage();
         }
     }
+
+    // Writes the video alone to outPath after the audio could not be added in mode 0 or 1.
+    // Returns 0 on success, like the calls it stands in for.
+    private int saveWithoutSound(LiveviewFragment fragment) {
+        // The failed attempt may have left a partial file behind.
+        File out = new File(encodeTask.outPath);
+        out.delete();
+
+        if (mode == 0) {
+            return fragment.combineToMp4(encodeTask.videoPath, "", encodeTask.outPath, encodeTask.width, encodeTask.height, (int) fragment.recordedSeconds);
+        }
+
+        // Mode 1 already has a finished video-only MP4, so a plain copy is enough.
+        File video = new File(fragment.tempMp4Path);
+        if (video.length() == 0) {
+            return -1;
+        }
+        try (FileInputStream input = new FileInputStream(video);
+             FileOutputStream output = new FileOutputStream(out)) {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return 0;
+        } catch (IOException e) {
+            out.delete();
+            return -1;
+        }
+    }
 }
